A manager whose first ad has loaded can never fetch another. After a successful load the loading flag stays set, so later load calls do nothing. The preloaded managers created at application start, and the home screen that reuses one, keep showing the same native ad for as long as the process lives. I want a way to ask for a fresh ad once one has loaded. It should refuse while a request is still in flight. It should also honour an optional minimum interval between requests, so callers cannot hammer the ad network.

Today `loadAd` only sends a request when `isLoading` is false, and it sets the flag to true before sending. The failure listener clears the flag again, so a failed load can be retried. The success listener sets it to true, which leaves it set for good. The javadoc on `loadAd` says exactly this: a call after a success does nothing. The flag therefore means "loading or already loaded", and nothing in the class can ever reset the loaded case. Application startup creates two managers and loads each once. The home screen calls `loadAd` on one of them again and attaches a listener. After the first success, those calls are silent no-ops and the same ad object stays in `nativeAd` forever.

I don't want to change what `loadAd` does, because callers depend on it being idempotent. The home screen calls it on a manager that was probably already preloaded, and it expects to get the cached result rather than trigger a second request. Making `loadAd` reload after success would quietly double the request volume. Instead I add a separate public method, `refreshAd`. It clears the flag itself and then delegates to `loadAd`, so the request-building path stays in one place.

Clearing the flag blindly would be wrong while a load is still running. The flag cannot tell "in flight" apart from "done", since both leave it true. The `AdLoader` itself can tell: it exposes `isLoading()`, which reports whether its own request is still outstanding. So `refreshAd` first reads `adLoader` with the same uninitialized-property check `loadAd` uses. It returns false if the loader is still busy. Otherwise it goes on. A boolean return lets callers know whether a request actually went out.

The option part is `minRefreshIntervalMillis`, a public field in the same style as the others, defaulting to zero. To enforce it I need the time of the last request. Since the listener classes live elsewhere and I leave them alone, I record the time where the request is made. `loadAd` stores `System.currentTimeMillis()` in a new `lastRequestTimeMillis` field right before calling `loader.loadAd`. It stays 0 until the first request. `refreshAd` refuses when a request has been recorded and less than the interval has passed since it. With the default of zero the check never blocks, and only the in-flight check applies.

Here is an example with `minRefreshIntervalMillis` set to 60000. Say the first `loadAd` runs at time 1000 and succeeds. Now a caller wants a new ad at 31000. Under the present code, the only option is `loadAd`, which sees `isLoading` true and does nothing. Under the new code, `refreshAd` computes an elapsed time of 30000. That is below 60000, so it returns false and sends nothing. At 70000 the elapsed time is 69000, so it clears the flag and calls `loadAd`, which stamps 70000 and sends a new request. It then returns true. When that second result arrives, the listeners post it to `nativeAd` as usual.

There are some edge cases. `refreshAd` called before any `loadAd` sees a timestamp of 0 and skips the interval check, so it behaves like a first load. After a failure, the error listener has already cleared the flag, so `refreshAd` does the same as `loadAd`, subject to the interval. The old ad in `nativeAd` is not cleared or destroyed. Observers keep seeing it until the new success or error is posted. That avoids a blank slot in the UI, and it keeps the documented states of `nativeAd` unchanged. Nothing about the listeners, the `Listener` interface or the constructor changes, so every existing caller compiles and behaves as before.

The comments need updating too. The class header describes the flag lifecycle, so it gains a sentence about `refreshAd` clearing the flag. The `loadAd` javadoc gets a note that it records the request time and that `refreshAd` is the way to replace a loaded ad. The new fields get short docs that state their units and the zero starting value.

A test should pin down four things. With a mocked `AdLoader` reporting `isLoading()` as true, `refreshAd` returns false and sends no request. After a simulated success, `refreshAd` within the interval returns false, and outside it returns true and sends exactly one new request. With the interval left at zero, a refresh after success goes through at once. Also, repeated `loadAd` calls after a success still send nothing.

@@ -2,7 +2,9 @@
  * Loads unified native ads and exposes the result through LiveData. The constructor builds one
  * AdLoader and wires it to a loaded listener and an error listener, and both write back into
  * nativeAd, listener and isLoading on this object. loadAd sends a request only while isLoading is
- * false: the error listener clears that flag and the success listener leaves it set.
+ * false: the error listener clears that flag and the success listener leaves it set. refreshAd
+ * clears the flag itself so that a fresh ad can replace one that has already loaded, as long as
+ * no request is in flight and minRefreshIntervalMillis has passed since the last request.
  */
 package app.ads;
 
@@ -45,6 +47,16 @@
      */
     public Listener listener;
     public Context context;
+    /**
+     * Shortest time, in milliseconds, that refreshAd waits after the previous request before it
+     * sends a new one. Zero lets every refresh through once the previous load has finished.
+     */
+    public long minRefreshIntervalMillis;
+    /**
+     * Time of the last request sent by loadAd, from System.currentTimeMillis(), or 0 before the
+     * first one.
+     */
+    public long lastRequestTimeMillis;
 
     public NativeAdManager(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -65,7 +77,8 @@
 
     /**
      * For example, the first call sets the flag and sends a request. A call during that load, or
-     * after it succeeds, does nothing, and a call after a failure sends a new request.
+     * after it succeeds, does nothing, and a call after a failure sends a new request. Each request
+     * records its time in lastRequestTimeMillis; use refreshAd to replace an ad that has loaded.
      */
     public final void loadAd() {
         if (!isLoading) {
@@ -78,8 +91,33 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mAdLoader");
                 throw null;
             }
+            lastRequestTimeMillis = System.currentTimeMillis();
             loader.loadAd(new AdRequest.Builder().build());
         }
     }
 
+    /**
+     * Asks for a fresh ad even if an earlier one has already loaded. Returns false and sends
+     * nothing while a request is still in flight or while less than minRefreshIntervalMillis has
+     * passed since the last request; otherwise clears the flag, sends a new request through
+     * loadAd and returns true. The ad already in nativeAd stays until the new result arrives.
+     */
+    public final boolean refreshAd() {
+        AdLoader loader = adLoader;
+        if (loader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdLoader");
+            throw null;
+        }
+        if (loader.isLoading()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTimeMillis;
+        if (lastRequestTimeMillis != 0L && elapsed < minRefreshIntervalMillis) {
+            return false;
+        }
+        isLoading = false;
+        loadAd();
+        return true;
+    }
+
 }
